The start harness tends to fail with low-level exceptions that give no hint about which -D property caused them. A misspelt activity name gives a bare ClassNotFoundException, and a class that is not an Activity gives a ClassCastException. A crash in the activity's own startup does not say which intent was used. A window with no size gives an unexplained IllegalArgumentException from the bitmap code. Some input mistakes get no error at all: any start.api value other than "stub", or an empty token, link or extra name, is silently ignored or accepted.

Each of these should fail with a message that names the property and the value at fault. A failure while stopping the API server should not hide the error that actually ended the run.

This harness is driven entirely by system properties, so almost every failure it can hit starts with a typo on the command line. At the moment most of those typos reach the user as a raw exception from deep inside the platform or the JDK. I want each property-driven failure to be reported in terms of the property, and the few cases that are silently accepted today to be refused.

Activity resolution has the clearest gap. A name without a dot is prefixed with com.bravorio.aridriver, and the result goes straight into Class.forName. Take -Dstart.activity=WebViewActivty. Today the run ends with ClassNotFoundException: com.bravorio.aridriver.WebViewActivty. The user is left to work out that the prefix came from the harness. Under the new lines it ends with IllegalArgumentException "-Dstart.activity=WebViewActivty: no class com.bravorio.aridriver.WebViewActivty (a name without a dot is looked up in com.bravorio.aridriver)", with the original exception kept as the cause. A fully qualified name gets the same message without the parenthesis. I also check Activity.class.isAssignableFrom before building. Today a non-activity class only fails later, at the unchecked cast inside buildActivity, with a ClassCastException that names nothing the user typed. The comment that says an unknown name makes Class.forName throw has to be updated to match.

The start.api property is the worst case, because the failure is silent. The test compares with "stub".equals, so -Dstart.api=Stub or -Dstart.api=stubs starts no server. The screen then runs against whatever the app's network code reaches, and the output is hard to interpret. Only one value is meaningful, so any other non-null value is now rejected with a message that says "stub" is the only one. I considered accepting values case-insensitively, but that just moves the silent ignore to other typos. Rejecting the value is the honest choice. When the property is absent, nothing changes and api stays null. I also wrap FleetApiServer.start() so that a stand-in that fails to come up says it was started because of -Dstart.api=stub. I catch Exception there because I can't be sure whether start() declares checked exceptions. The catch compiles either way, and the only difference is that the failure now arrives as an IllegalStateException carrying the original cause.

The finally block has a masking problem. If the body throws and api.stop() then throws too, Java discards the first exception, and the user sees a stop failure instead of the real reason the screen broke. I now record the body's failure in a catch (Throwable t) that assigns it and rethrows t. Precise rethrow keeps that legal under the method's throws Exception, since t is never reassigned. In finally, a stop failure is added to the recorded failure with addSuppressed. Only when the body succeeded is the stop failure thrown on its own, which is the same outcome as today for a clean run. Try-with-resources would do this automatically, but FleetApiServer is probably not AutoCloseable, and the null case for no server would make it awkward anyway.

For the token, an empty -Dstart.token= currently persists an empty session token. The screen then behaves as signed in with a token the API will reject. An empty value is almost certainly a shell-quoting mistake, so I refuse it. I also wrap persistLoginResponse in a catch of RuntimeException that names start.token. The keystore stand-in is installed just above, and a failure there would otherwise look unrelated to the token. I catch only RuntimeException here, so any checked exception the method might declare still propagates exactly as before.

For extras, a property named exactly start.extra. produces an extra with an empty key, which no activity will ever read. It is refused, with an example of the expected form. For start.link, an empty value today becomes an ACTION_VIEW intent whose data is an empty Uri, and a value with no scheme (say a bare path) becomes an intent no deep-link filter could match. Uri.parse never throws, so these cases would otherwise pass silently. I check for blank values and for a null getScheme(), and I read the property once into a local instead of calling System.getProperty twice.

Building the activity is where app code runs, and an exception from onCreate or onResume surfaces as whatever the app threw. I wrap setup() in a catch of RuntimeException that rethrows an IllegalStateException. Its message names the activity class and says the failure happened while the activity was being created, started and resumed. It also includes the intent and its extras, since Intent's own toString leaves the extras out. The original exception stays as the cause, so no stack information is lost. The @SuppressWarnings annotation moves onto a local inside the try, because an annotation cannot sit on an assignment.

In report, the screenshot section has three unchecked steps. The return value of mkdirs is ignored. A directory that cannot be created would only show up later as a FileNotFoundException from FileOutputStream. I now check mkdirs together with isDirectory, so an existing directory is still fine. Second, the existing comment already admits that createBitmap throws on a zero width or height. That is precisely what happens when the activity finished during start or its window was never laid out. The resulting IllegalArgumentException says nothing about either cause. I check both sizes first and report them. If activity.isFinishing() is true, I say the activity finished during start; otherwise I say the window was never laid out. The text report has already been printed by then, so the user keeps the printed screen contents even when the screenshot fails. Third, bitmap.compress returns false on failure, and that result is discarded today. The harness would then go on to print a screenshot path for a file that is empty or truncated. I now turn a false return into an error that names the file.

I considered a simpler approach: catch everything at the top of start() and print the system properties. That would tell the user what was passed in, but not which value was wrong, and it would change the shape of every failure. Checking each property where it is consumed keeps the failure next to its cause and leaves successful runs identical.

Several behaviours change for callers. A start.api value other than "stub" now fails instead of being ignored. Empty tokens, empty extra names, and blank or scheme-less links now fail. Several exception types change from ClassNotFoundException, ClassCastException or IllegalArgumentException to IllegalArgumentException or IllegalStateException carrying the original cause. A stop failure no longer replaces the body's exception. A failed PNG encode now fails the run. Runs with valid properties print exactly what they print today.

This is a manual harness, so pinning the changes down means runs with bad input. -Dstart.activity=Nope should name com.bravorio.aridriver.Nope. -Dstart.activity=java.lang.String should say it is not an Activity. -Dstart.api=Stub should fail before any activity is built. A link of "foo" should be rejected for having no scheme. An activity that calls finish() in onCreate should report its zero-sized window with the finished wording rather than as a bare bitmap error.

@@ -63,16 +63,37 @@
         // Installed before the session is persisted and before any activity is built, so all app
         // code in this run sees the same keystore.
         AndroidKeyStoreStandIn.install();
-        // api stays null unless the property is exactly "stub", and the finally block checks that
-        // null before stopping.
-        FleetApiServer api = "stub".equals(System.getProperty("start.api")) ? FleetApiServer.start() : null;
+        // Any other value of start.api is refused rather than ignored, so a misspelt -Dstart.api does
+        // not quietly run the screen against no stand-in server at all.
+        String apiMode = System.getProperty("start.api");
+        if (apiMode != null && !"stub".equals(apiMode)) {
+            throw new IllegalArgumentException("-Dstart.api=" + apiMode + " is not supported; the only value is \"stub\"");
+        }
+        // api stays null unless the property is "stub", and the finally block checks that null
+        // before stopping.
+        FleetApiServer api;
+        try {
+            api = apiMode != null ? FleetApiServer.start() : null;
+        } catch (Exception e) {
+            throw new IllegalStateException("-Dstart.api=stub: the fleet API stand-in did not start", e);
+        }
+        // The failure that ends the run, kept so that an error from stopping the server is attached
+        // to it instead of replacing it.
+        Throwable failure = null;
         try {
             String token = System.getProperty("start.token");
             if (token != null) {
+                if (token.isEmpty()) {
+                    throw new IllegalArgumentException("-Dstart.token is empty; give the session token, or leave the property out");
+                }
                 // Only the twelfth argument, the token, is set, and it is then persisted to the
                 // application's storage.
                 LoginResponse.setLoginResponse(null, null, null, null, null, null, null, null, null, null, null, token, null);
-                LoginResponse.persistLoginResponse(RuntimeEnvironment.getApplication());
+                try {
+                    LoginResponse.persistLoginResponse(RuntimeEnvironment.getApplication());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("-Dstart.token: the session could not be persisted", e);
+                }
                 // Clearing the in-memory session leaves only the persisted copy, so the activity
                 // finds the token the way it would after a fresh process start.
                 LoginResponse.setLoginResponse(null, null, null, null, null, null, null, null, null, null, null, null, null);
@@ -80,24 +101,58 @@
             String name = System.getProperty("start.activity", AppActivity.class.getName());
             // A name without a dot is taken as a class in the app package, so "WebViewActivity"
             // becomes "com.bravorio.aridriver.WebViewActivity". A fully qualified name is used as
-            // it is. An unknown name makes Class.forName throw and the run fail.
-            Class<?> activityClass = Class.forName(name.contains(".") ? name : "com.bravorio.aridriver." + name);
+            // it is. An unknown name, or a class that is not an Activity, fails the run with a message
+            // naming the property and the class that was looked up.
+            String className = name.contains(".") ? name : "com.bravorio.aridriver." + name;
+            Class<?> activityClass;
+            try {
+                activityClass = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("-Dstart.activity=" + name + ": no class " + className
+                        + (name.contains(".") ? "" : " (a name without a dot is looked up in com.bravorio.aridriver)"), e);
+            }
+            if (!Activity.class.isAssignableFrom(activityClass)) {
+                throw new IllegalArgumentException("-Dstart.activity=" + name + ": " + className + " is not an Activity");
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
             // Each start.extra.* property becomes a String extra with the prefix cut off, so
             // -Dstart.extra.url=X puts "url" = "X". Non-string extras cannot be given this way.
             for (String key : System.getProperties().stringPropertyNames()) {
                 if (key.startsWith("start.extra.")) {
-                    intent.putExtra(key.substring("start.extra.".length()), System.getProperty(key));
-                }
-            }
-            if (System.getProperty("start.link") != null) {
+                    String extra = key.substring("start.extra.".length());
+                    if (extra.isEmpty()) {
+                        throw new IllegalArgumentException("-Dstart.extra. needs a name after the prefix, as in -Dstart.extra.url=X");
+                    }
+                    intent.putExtra(extra, System.getProperty(key));
+                }
+            }
+            String link = System.getProperty("start.link");
+            if (link != null) {
+                // Uri.parse accepts anything, so an empty link or one without a scheme, which no
+                // deep link filter could match, is refused here.
+                if (link.trim().isEmpty()) {
+                    throw new IllegalArgumentException("-Dstart.link is empty; give the deep link URL, or leave the property out");
+                }
+                Uri data = Uri.parse(link);
+                if (data.getScheme() == null) {
+                    throw new IllegalArgumentException("-Dstart.link=" + link + " has no scheme; a deep link needs one");
+                }
                 // ACTION_VIEW plus data is how a deep link reaches an activity. Without start.link
                 // the intent stays explicit with no action.
-                intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(System.getProperty("start.link")));
-            }
-
-            @SuppressWarnings("unchecked")
-            Activity activity = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
+                intent.setAction(Intent.ACTION_VIEW).setData(data);
+            }
+
+            // Whatever the activity's own lifecycle code throws is rethrown with the activity and the
+            // intent it was given, keeping the original as the cause.
+            Activity activity;
+            try {
+                @SuppressWarnings("unchecked")
+                Activity built = Robolectric.buildActivity((Class<Activity>) activityClass, intent).setup().get();
+                activity = built;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activityClass.getName() + " failed while being created, started and resumed"
+                        + " (intent " + intent + ", extras " + intent.getExtras() + ")", e);
+            }
             // Idles the main looper 100 times with 20 ms sleeps, about two seconds. This lets work
             // finishing on other threads, such as HTTP answers, post back and update the screen
             // before it is read.
@@ -106,9 +161,20 @@
                 Thread.sleep(20);
             }
             report(activity);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             if (api != null) {
-                api.stop();
+                try {
+                    api.stop();
+                } catch (Exception e) {
+                    // A failing stop must not hide why the run itself failed.
+                    if (failure == null) {
+                        throw e;
+                    }
+                    failure.addSuppressed(e);
+                }
             }
         }
     }
@@ -142,14 +208,25 @@
         // The path is relative to the working directory and named after the activity, for example
         // target/start/AppActivity.png. Each run overwrites the previous file.
         File png = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        png.getParentFile().mkdirs();
-        // The bitmap takes the decor view's laid-out size. createBitmap throws on a width or
-        // height of zero.
+        File dir = png.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        // The bitmap takes the decor view's laid-out size. createBitmap would throw a bare
+        // IllegalArgumentException on a width or height of zero, so that case is reported here with
+        // the sizes and the likely reason. The text report above has already been printed.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot take a screenshot of " + activity.getClass().getName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight()
+                    + (activity.isFinishing() ? " and the activity finished during start" : " and was never laid out"));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("screenshot: " + png.getAbsolutePath());
     }
